The live options panel can only be configured once. Running `setup` again, for instance when the player turns to landscape, piles the new layout on top of the old one and leaves its controls dead, so a host needs a fresh panel. A repeated `setup` should leave only the new layout, fully working, at the size last requested, and it should be possible to give that size before the first `setup`. Also, a portrait style that is neither `NORMAL` nor `LARGE` shows the large layout with its danmaku switch and close button unwired; both should work there too.

`setup` picks one of three layouts and inflates it with `this` as the root. Inflating that way attaches the new views to the panel as further children, and nothing beforehand takes out what is already there. For a panel that is set up once this is harmless. For a panel that is set up a second time it means two complete option sheets in one `RelativeLayout`, the later drawn over the earlier.

The lookups make it worse than a drawing problem. `findViewById` walks the children in order and returns the first match, so after a second `setup` the shared ids resolve to the older layout underneath. `closeView`, `contentContainer` and the report text are all found this way. The listeners land on views the user can hardly see, while the ones on top have none. The fix has to start with the previous content leaving before the new one arrives.

Take a portrait panel with `WindowStyle.NORMAL` that is then set up with `landscape` true. Today the panel holds the normal portrait layout and the landscape layout together, and `closeView` is the portrait backdrop from the first call. A tap on the landscape backdrop reaches a view that was never given a click listener. With the new lines `removeAllViews` empties the panel first, only the landscape layout is inflated, and `closeView` is the landscape backdrop, which then receives the listener.

The second weakness sits in the conditions. The layout choice asks whether the style is `NORMAL` and gives everything else the large layout. The wiring asks whether the style is `LARGE`. Those two questions agree only while the style is one of those two values. For any other value in portrait, null included, the user gets the large layout with a danmaku switch that never receives `danmakuOpen` or a change listener, and a close button without a click listener.

With `landscape` false and a null style, for example, the present lines inflate `view_liveplay_more_protrait_large`, then skip the switch block, the close block and the cancel block, and only the backdrop closes the sheet. Under the new lines the same input resolves to `PORTRAIT_LARGE`, so the switch takes the passed state and its listener, and `R.id.close` is wired. Both ids must exist in that layout, because a `LARGE` portrait panel looks them up in the very same one today.

I could patch the wiring conditions so that they test for "not `NORMAL`" instead. That would repair the case, but the same decision would still be spelled out four times, each in slightly different terms, which is how they came to disagree. Making the decision once is sturdier. A small private enum, `Mode`, carries the layout id, whether there is a danmaku switch, and the id of the extra dismiss button. `setup` then asks the mode and never looks at `landscape` or the style again.

The known combinations have to come out exactly as before. Landscape keeps its switch whatever the style is and has no dismiss button, which the existing Chinese comment already says, so that comment moves to the landscape constant. Portrait `NORMAL` wires cancel and no switch. Portrait `LARGE` wires the switch and close. For the missing button I use `View.NO_ID`, the platform's own marker, rather than a second boolean. The lookup no longer needs a `TextView` variable, since setting a click listener works on any view.

Replacing the layout raises the matter of size. `setContentSize` writes the width and height straight into the layout params of the current `contentContainer`, so the values live only in that view. Once `setup` swaps the container, they would be gone and the new sheet would fall back to whatever its layout declares. The panel therefore has to remember the last request and apply it again to the new container.

A flag records whether a size was ever requested. I can't use zero or a negative number as "unset", because zero is a legal size and `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that a host may well pass. Without a request, `setup` leaves the declared params alone, just as it does now.

Remembering the size also removes the ordering rule in the present comment. Today `setContentSize(600, 800)` before `setup` fails with a `NullPointerException`, because `contentContainer` is still null. With the new lines the 600 and 800 are kept, and the following `setup` applies them to the container it finds. Called after `setup`, the method still sets the params at once. A host whose landscape size differs from its portrait size simply calls it again after the change, and the newest values win.

I do consider having `setup` take the size as well, but that would change a signature that is in use. `LivePopupWindow` builds a new panel, calls `setup` once with three arguments, then `setContentSize`, then `setListener`. That sequence keeps its meaning: the panel starts without children, so `removeAllViews` has nothing to do, and no size has been stored when `setup` runs. The stream listener is a field of the panel and `setup` does not touch it, so it survives a change of layout without being set again.

One consequence deserves attention. `removeAllViews` drops every child, so if some layout file declares a `MorePanel` with children of its own, the first `setup` would now discard them. That seems an unlikely use for a view that fills itself, but layouts that mention the class still need a check. Tracking only the inflated children would avoid the question, at the price of bookkeeping that I don't think is justified. The public `closeView` and `contentContainer` fields are reassigned on each call, so code that holds an old reference across a second `setup` would be pointing at a detached view.

Tests should pin down the repeated call first: set up as portrait `NORMAL`, then as landscape, and assert that exactly one `R.id.close_view` remains and that clicking it reaches `onClose` once. A second test uses portrait with a null style and checks that the switch shows the passed state, that toggling it reports through `onMuteChanged`, and that close works. A third gives 600 by 800 before `setup` and expects those params on `contentContainer`, then again after another `setup`. It is also worth asserting that setting the initial switch state still fires no callback, since the state is assigned before the listener is attached.

@@ -2,8 +2,8 @@
  * Provides the options panel for live playback. setup inflates one of three layouts (landscape,
  * portrait normal or portrait large) and wires only the controls that fit that choice. Each
  * control forwards to the StreamCallback: report goes to onReady, the danmaku switch to
- * onMuteChanged, and cancel, close or the backdrop to onClose. setContentSize depends on setup
- * having found the content container.
+ * onMuteChanged, and cancel, close or the backdrop to onClose. setup may be called again to change
+ * the layout of a panel in use; the size given to setContentSize carries over.
  */
 package app.live.push;
 
@@ -24,11 +24,44 @@
 @NBSInstrumented
 public class MorePanel extends RelativeLayout implements View.OnClickListener {
     /**
+     * The shapes the panel can take, each with its layout and the controls to wire in it.
+     */
+    private enum Mode {
+        // 横屏没有关闭
+        LANDSCAPE(R.layout.view_liveplay_more_landscape, true, View.NO_ID),
+        PORTRAIT_NORMAL(R.layout.view_liveplay_more_protrait_normal, false, R.id.cancel),
+        PORTRAIT_LARGE(R.layout.view_liveplay_more_protrait_large, true, R.id.close);
+
+        final int layoutId;
+        final boolean hasDanmakuSwitch;
+        // The button that closes the panel besides the backdrop, or NO_ID if there is none.
+        final int dismissId;
+
+        Mode(int layoutId, boolean hasDanmakuSwitch, int dismissId) {
+            this.layoutId = layoutId;
+            this.hasDanmakuSwitch = hasDanmakuSwitch;
+            this.dismissId = dismissId;
+        }
+
+        static Mode of(boolean landscape, WindowStyle windowStyle) {
+            if (landscape) {
+                return LANDSCAPE;
+            }
+            // In portrait, any style other than NORMAL gets the large layout.
+            return windowStyle == WindowStyle.NORMAL ? PORTRAIT_NORMAL : PORTRAIT_LARGE;
+        }
+    }
+
+    /**
      * While this is null, every click and toggle is dropped.
      */
     public StreamCallback listener;
     public RelativeLayout contentContainer;
     public View closeView;
+    // The last requested content size, kept because setup replaces the container it applies to.
+    private boolean contentSizeSet;
+    private int contentWidth;
+    private int contentHeight;
 
     public MorePanel(Context context) {
         super(context);
@@ -42,27 +75,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be called again, for example after a rotation. The new layout replaces the old one, and
+     * closeView and contentContainer then point into the new layout.
+     */
     public void setup(boolean landscape, boolean danmakuOpen, WindowStyle windowStyle) {
-        int layoutId;
-        if (landscape) {
-            layoutId = R.layout.view_liveplay_more_landscape;
-        } else {
-            // In portrait, any style other than NORMAL gets the large layout.
-            if (windowStyle == WindowStyle.NORMAL) {
-                layoutId = R.layout.view_liveplay_more_protrait_normal;
-            } else {
-                layoutId = R.layout.view_liveplay_more_protrait_large;
-            }
-        }
-        inflate(getContext(), layoutId, this);
+        Mode mode = Mode.of(landscape, windowStyle);
+        // inflate only appends, and findViewById would keep finding the views of the old layout.
+        removeAllViews();
+        inflate(getContext(), mode.layoutId, this);
 
         closeView = findViewById(R.id.close_view);
         contentContainer = findViewById(R.id.content_container);
         TextView text = findViewById(R.id.report);
         text.setOnClickListener(this);
-        // The switch is wired only in landscape or LARGE. Its checked state is set before the
-        // listener is attached, so the initial value does not fire onMuteChanged.
-        if (landscape || windowStyle == WindowStyle.LARGE) {
+        // The checked state is set before the listener is attached, so the initial value does not
+        // fire onMuteChanged.
+        if (mode.hasDanmakuSwitch) {
             SwitchButton btnSwitch = findViewById(R.id.danmaku_switch);
             btnSwitch.setChecked(danmakuOpen);
             btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,29 +101,34 @@
                 }
             });
         }
-        // 横屏没有关闭
-        if (!landscape && windowStyle == WindowStyle.LARGE) {
-            // Close is wired only for portrait LARGE.
-            TextView close = findViewById(R.id.close);
-            close.setOnClickListener(this);
-        }
-        if (!landscape && windowStyle == WindowStyle.NORMAL) {
-            // Cancel is wired only for portrait NORMAL.
-            TextView cancel = findViewById(R.id.cancel);
-            cancel.setOnClickListener(this);
+        if (mode.dismissId != View.NO_ID) {
+            findViewById(mode.dismissId).setOnClickListener(this);
         }
         // The backdrop view is wired in every layout, so a tap outside the content always closes
         // the panel.
         closeView.setOnClickListener(this);
+        if (contentSizeSet) {
+            applyContentSize();
+        }
     }
 
     /**
-     * contentContainer is set in setup, so this call must come after it.
+     * Applies at once to the layout in place, if any, and to every layout that a later setup
+     * brings in.
      */
     public void setContentSize(int width, int height) {
+        contentSizeSet = true;
+        contentWidth = width;
+        contentHeight = height;
+        if (contentContainer != null) {
+            applyContentSize();
+        }
+    }
+
+    private void applyContentSize() {
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = contentWidth;
+        params.height = contentHeight;
         contentContainer.setLayoutParams(params);
     }
 
